The screen of collected exam questions is titled 我的收藏 and never says how many questions are in it. A driver with a long list has no idea of its size. A driver with nothing collected gets a blank page that looks the same as one whose fetch failed.

Once the list has loaded, the title should carry the number of questions, such as 我的收藏(3), and that number should follow each removal. When the list turns out empty, or becomes empty, a short message should say so. Until a load succeeds, the title stays plain.

The title is set once, in initView, to the fixed text 我的收藏, and neither network callback touches it afterwards. When the fetch succeeds, the rows go into mList and the adapter is notified; when a cancel succeeds, one row leaves mList and the adapter is notified again. So the activity holds the exact number of collected questions at both moments and shows it nowhere. The driver has to scroll and count.

The empty case is the more awkward one. If the server returns an empty list, addAll adds nothing, the notification redraws nothing, and the page stays blank under the same title. A failed fetch shows msg as a toast, and once that toast is gone the page looks just like the empty one. Putting a number in the title only after a successful load separates the two for good: 我的收藏(0) means loaded and empty, while a plain 我的收藏 means nothing has arrived yet.

The title is the natural place for this, because titleName is already bound and the number needs no new view. A footer row in the ListView would also work, but it would change the item count of the list and scroll out of sight on a long one. A dedicated empty view would need a layout change, and the layout is probably shared with other list screens, so I leave it alone. For the empty case I add a toast, 暂无收藏题目, through showShortToast, which both callbacks already use for their failures.

The number should come from mList.size() at the moment of display, not from a counter kept beside the list. A counter would have to be raised by the size of the fetched data and lowered on each removal, and it could drift from what the rows show. The adapter is fed from mList, so its size is the number of questions behind the rows.

Both success branches need the same steps after changing the list: notify the adapter, set the title, and speak up if nothing is left. I put these into one private method, refreshList, and call it where each branch now calls notifyDataSetChanged. That way a later change to the list cannot redraw the rows and forget the title. The title text is then needed in two places, so it becomes a constant, and initView uses it too. The comment at the top of the class says each change to mList is followed by notifyDataSetChanged; it should name the new method instead.

Take a fetch that returns three questions. Today the title reads 我的收藏 before and after; with the change it reads 我的收藏 until the result arrives and 我的收藏(3) from then on. If the driver then confirms removal of the third row, index 2 is removed and the title goes from 我的收藏(3) to 我的收藏(2), where today it does not move. With one question left, removing it gives 我的收藏(0) and the toast; today the row just vanishes.

The failure branches keep their present behaviour. A failed fetch still shows msg and never reaches refreshList, so the title stays plain and does not claim zero. A failed cancel also shows msg, and since mList has not changed, the number already in the title is still right. EducationFragment opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down the title after a load of three rows, after one removal, and after a load of none, where the toast should appear as well. It should also check that a failed load leaves the title without a number. The existing MyExamCollectActivityTest builds the activity through Robolectric; if it compares the title after a completed load, that expectation needs the count added, which still has to be checked. Right after setup, before any result, the title is the same text as today.

@@ -3,7 +3,8 @@
  * empty list and adapter, starts the fetch and registers two row callbacks. A tap opens
  * ExamCollectDetailActivity with the whole list and the row position. A delete asks for
  * confirmation, then cancleCollect tells the server and removes the row. The adapter and both
- * network callbacks share mList, so each change to it is followed by notifyDataSetChanged.
+ * network callbacks share mList, so each change to it is followed by refreshList, which redraws
+ * the rows and puts the number of collected questions in the title.
  */
 package com.oa.android.rf.taxihome.activity;
 
@@ -38,10 +39,12 @@
     ListView listView;
     private ExamCollectAdapter myAdapter;
     private List<ExamCollectBean> mList;
+    // Shown alone until the list has loaded; after that the number of questions follows it.
+    private static final String TITLE = "我的收藏";
 
     @Override
     protected void initView() {
-        titleName.setText("我的收藏");
+        titleName.setText(TITLE);
     }
 
     @Override
@@ -103,7 +106,7 @@
                 if (success) {
                     // Server rows are appended to the shared list rather than replacing it.
                     mList.addAll(entity.getData());
-                    myAdapter.notifyDataSetChanged();
+                    refreshList();
                 } else {
                     showShortToast(msg);
                 }
@@ -125,6 +128,20 @@
         }
     }
 
+    /**
+     * Brings the screen in line with mList after a successful load or removal: redraws the rows,
+     * shows the number of collected questions in the title and tells the user when none are left.
+     */
+    private void refreshList() {
+        myAdapter.notifyDataSetChanged();
+        // The number is read from the list itself, so it always matches the rows. A failed load
+        // never gets here, which keeps "(0)" for a list that is known to be empty.
+        titleName.setText(TITLE + "(" + mList.size() + ")");
+        if (mList.isEmpty()) {
+            showShortToast("暂无收藏题目");
+        }
+    }
+
     private void cancleCollect(int poisin) {
         // The question id is read at the tapped position when the request is made, and this call
         // shows no loading dialog.
@@ -138,7 +155,7 @@
                     // poisin is an int, so this removes by index; for example, confirming on the
                     // third row removes index 2.
                     mList.remove(poisin);
-                    myAdapter.notifyDataSetChanged();
+                    refreshList();
                 } else {
                     showShortToast(msg);
                 }
